Code that holds a domain order, payment or cancellation has no direct way to get the matching immutable entity, because the toImmutable conversions accept only parcelables. Cancellations fare worst: callers must convert the cancellation and its payment separately and pair them by hand, while converting a cancellation already converts that payment and throws the result away. Let callers go straight from domain objects to immutable entities, including an order's payments, its cancellations, and each payment with its cancellations. Existing conversions keep their results, except that converting a cancellation to a parcelable no longer touches its payment.

The conversions here form two separate halves. Domain objects become parcelables through toParcelable, and parcelables become entities through toImmutableOrder, toImmutableCancellationTransaction and toImmutablePaymentTransaction. Each function in the second half has a parcelable as its receiver, so code that already holds a domain object has to call both halves itself. For an order or a payment that is only a chained call. For a cancellation it is a real chore, because the entity is built from two parcelables.

The clearest sign of the gap is in Transaction.toParcelable. When the receiver is a CancellationTransaction, it calls paymentTransaction.toParcelable() and assigns the result to nothing. The function then returns one ParcelableTransaction, built from the cancellation itself. The payment is therefore converted, including a Gson pass over its paymentFields, and the outcome is lost. The code has the right parent in its hands at that moment but no return value that could carry it.

Take a cancellation with id c1 whose paymentTransaction is a payment with id p1 and a discountedAmount of 100. Today c1.toParcelable() builds a parcelable for p1 with discountedAmount 100, drops it, and returns a parcelable for c1 with discountedAmount 0. To get the entity, a caller must convert c1.paymentTransaction a second time and pass it as parentTransaction. With the new conversion, the caller makes one call on c1 and gets an ImmutableCancellationTransaction built from the parcelables of c1 and p1, and each of the two is converted once.

I could make toParcelable return the payment as well, but that changes the return type that existing callers and Order conversion depend on. Putting the payment inside ParcelableTransaction is worse, since that type travels to the remote order service and its layout is not mine to alter from here. So toParcelable stays a conversion of the transaction alone, the unused call goes away, and the pairing belongs to a function whose result has room for both transactions.

The new conversions go through the parcelables instead of copying fields from the domain objects. The entity constructors used here take parcelables, so this is the route they already support. It also keeps one set of rules: null strings become empty strings, null lists become empty lists and amounts are narrowed to Long, exactly as the header comment describes. A direct copy would need a second version of those rules, and the two could drift apart.

I reuse the existing names for the single-object conversions, with the domain type as the receiver. The cancellation version takes no parentTransaction, because the domain object knows its own payment. These overloads do not disturb present callers: the parcelable versions keep their signatures, and inside the new functions the receiver is the declared result of toParcelable, so the call resolves to the parcelable version and cannot recurse.

Converting one object is not quite enough, because the caller usually starts from an order. Its transactions list mixes payments and cancellations, and the kind is known only while the elements are still domain objects. As far as the conversions here show, a ParcelableTransaction keeps no link to the payment it cancels. That makes the domain order the right place to separate the two kinds, so I add one conversion for all payments and one for all cancellations, both in the sequence of the transactions list.

The third order-level conversion returns each payment together with its cancellations. I group the cancellations by paymentTransaction.id and look each payment up by its own id. Comparing ids is safer than comparing object references, because the payment held by a cancellation may well be a different instance from the one in the order's list. Grouping first also means that the cancellations are scanned once, not once per payment.

The result is a list of pairs and not a map keyed by ImmutablePaymentTransaction. A map would depend on how that entity implements equals and hashCode, which I would have to check, and two equal keys would silently merge. A list keeps every payment in its place, and a payment without cancellations simply gets an empty list.

Consider an order whose transactions are p1, c1, p2 and c2, where both cancellations refer to p1. The present functions offer only a parcelable order with four parcelable transactions, and the caller sorts out the rest. With the new functions, the payments are p1 and p2, the cancellations are c1 and c2, and the grouped result is p1 with c1 and c2, followed by p2 with an empty list.

Some edge cases need a decision. An order whose transactions list is null gives empty results everywhere, in line with the existing treatment of null lists. A cancellation whose payment is missing from the order's list has no pair to belong to, so the grouped result leaves it out, but the plain list of cancellations still contains it with its parent. The grouping assumes that transaction ids are unique within an order, which is probably true but rests on the domain model.

Removing the discarded call has one visible effect. Today, if the payment of a cancellation cannot be converted, converting the cancellation fails as well, even though the payment contributes nothing to the result. Afterwards, toParcelable on a cancellation succeeds or fails on its own fields, and a broken payment surfaces only where the payment is actually wanted. The comment on Transaction.toParcelable should say this, and the header comment should mention the direct route.

Tests should pin down that converting a cancellation to a parcelable never reads paymentTransaction, and that the entity built from a domain cancellation carries the values of both transactions, including the payment's discountedAmount. The four-transaction order above is a good fixture for sequence and grouping. It is worth adding an order with null transactions, and one whose only cancellation refers to a payment outside the order, which should appear in the cancellation list and be absent from the grouped one.

@@ -3,7 +3,8 @@
  * parcelables back into immutable entities, and adds small Gson, Toast and View visibility
  * helpers. Order conversion calls Item and Transaction conversion for each element. Along the way,
  * null strings become empty strings, null lists become empty lists and amounts are narrowed to
- * Long.
+ * Long. Domain orders, payments and cancellations can also be turned into immutable entities
+ * directly; that route goes through the same parcelables, so these rules hold there as well.
  */
 package cielo.launcher.functions
 
@@ -66,15 +67,14 @@
 /**
  * Payment fields are sent as one JSON string built by Gson. discountedAmount is taken only from a
  * PaymentTransaction and is 0 for any other kind of transaction or when the value is null.
+ *
+ * A cancellation is converted on its own, without the payment it cancels. Callers that need both
+ * use toImmutableCancellationTransaction on the domain object.
  */
 fun Transaction.toParcelable(): ParcelableTransaction {
     val gson = Gson()
     val transactionField = gson.toJson(this.paymentFields)
     val discountedAmount: Long = if (this is PaymentTransaction) this.discountedAmount?.toLong() ?: 0L else 0L
-
-    if(this is CancellationTransaction) {
-        paymentTransaction.toParcelable()
-    }
 
     return ParcelableTransaction(
             id,
@@ -94,6 +94,12 @@
 fun ParcelableOrder.toImmutableOrder(): ImmutableOrder = ImmutableOrder(this)
 
 /**
+ * Builds the entity from the parcelable form of this order, so it holds the same values as an
+ * entity built by a receiver of that parcelable.
+ */
+fun Order.toImmutableOrder(): ImmutableOrder = toParcelable().toImmutableOrder()
+
+/**
  * The parent parcelable is passed alongside, so the cancellation entity is built from both
  * transactions.
  */
@@ -101,8 +107,61 @@
     return ImmutableCancellationTransaction(this, parentTransaction)
 }
 
+/**
+ * A domain cancellation knows the payment it cancels, so the parent is taken from there and the
+ * caller does not have to pair the two transactions.
+ */
+fun CancellationTransaction.toImmutableCancellationTransaction(): ImmutableCancellationTransaction {
+    val parentTransaction = paymentTransaction.toParcelable()
+    return toParcelable().toImmutableCancellationTransaction(parentTransaction)
+}
+
+/**
+ * All cancellations of this order, each with its payment, in the sequence of the transactions
+ * list. Null transactions give an empty list.
+ */
+fun Order.toImmutableCancellationTransactions(): List<ImmutableCancellationTransaction> {
+    return cancellationTransactions().map { it.toImmutableCancellationTransaction() }
+}
+
+private fun Order.cancellationTransactions(): List<CancellationTransaction> {
+    return transactions?.filterIsInstance<CancellationTransaction>() ?: emptyList()
+}
+
 fun ParcelableTransaction.toImmutablePaymentTransaction(): ImmutablePaymentTransaction {
     return ImmutablePaymentTransaction(this)
+}
+
+fun PaymentTransaction.toImmutablePaymentTransaction(): ImmutablePaymentTransaction {
+    return toParcelable().toImmutablePaymentTransaction()
+}
+
+/**
+ * All payments of this order, in the sequence of the transactions list. Null transactions give an
+ * empty list.
+ */
+fun Order.toImmutablePaymentTransactions(): List<ImmutablePaymentTransaction> {
+    return paymentTransactions().map { it.toImmutablePaymentTransaction() }
+}
+
+/**
+ * Each payment of this order with the cancellations that refer to it by id; a payment that was
+ * never cancelled comes with an empty list. A cancellation whose payment is not among the
+ * transactions of this order is left out here, but toImmutableCancellationTransactions has it.
+ */
+fun Order.toImmutablePaymentsWithCancellations(): List<Pair<ImmutablePaymentTransaction, List<ImmutableCancellationTransaction>>> {
+    val cancellationsByPaymentId = cancellationTransactions().groupBy { it.paymentTransaction.id }
+
+    return paymentTransactions().map { payment ->
+        val cancellations = cancellationsByPaymentId[payment.id] ?: emptyList()
+        Pair(
+                payment.toImmutablePaymentTransaction(),
+                cancellations.map { it.toImmutableCancellationTransaction() })
+    }
+}
+
+private fun Order.paymentTransactions(): List<PaymentTransaction> {
+    return transactions?.filterIsInstance<PaymentTransaction>() ?: emptyList()
 }
 
 /**
